`invertMatrix4` can return true while `inv` does not hold an inverse. If the same array is passed as both `m` and `inv`, the result is wrong, because the function overwrites elements that it still needs. If the determinant or an entry of the result leaves the Float range, or the input contains NaN, the caller gets true together with infinities, NaN or zeros. Inverting in place should work. A result that is not finite should return false and leave `inv` untouched, as a zero determinant does. Ordinary matrices must give the same values as now.

The function promises a simple contract: true means that `inv` holds the inverse of `m`, and false means that `inv` is left untouched. The only things that produce false today are an array shorter than 16 and a determinant that is exactly zero. Everything else goes on to write sixteen entries and ends at `return det != 0f`, which is always true at that point, because zero has already been rejected. So the return value says nothing about whether the numbers just written are usable, and I can find two separate ways in which they are not.

The first is aliasing. Each statement computes one entry from `m` and stores it into `inv` immediately, and later statements read `m` again. With two distinct arrays this is harmless. With one array in both roles, the store into `inv[0]` replaces `m[0]`, which the statement for `inv[5]` still needs. Nothing in the signature or the comment forbids this call, and inverting a matrix in place is a natural thing to try.

A small example shows it. Take a diagonal matrix with 2, 4, 1 and 1 on the diagonal and pass it as both arguments. The determinant is 8 and `invDet` is 0.125. `inv[0]` becomes 4 times 0.125, which is 0.5 and correct. Then `inv[5]` is computed as `m[0]` times `b5` times `invDet`, but `m[0]` is now 0.5, so the result is 0.0625 instead of 0.25. The function returns true, and the original matrix is gone as well.

The second problem is range. The check `det == 0f` only recognises an exact zero. A determinant of NaN compares unequal to zero, so a single NaN in the input can pass straight through and spread over the output. An infinite determinant also passes, and it is worse in one respect: `invDet` becomes 0, so finite cofactors turn into plausible-looking zeros.

Take a diagonal of 1e13, 1e13, 1e13 and 1. The determinant should be 1e39, but the largest Float is about 3.4e38, so `det` is infinite and `invDet` is 0. Today `inv[0]` and `inv[5]` come out as 0, where the real value is 1e-13, and `inv[15]` is infinity times 0, which is NaN. The caller is told that this succeeded. With the new check on `det`, the same input returns false before anything is stored.

Checking `det` alone is not enough. With a diagonal of 1e-13, 1e-13, 1e-13 and 1, the determinant is about 1e-39, which Float can still hold as a subnormal number. Its reciprocal is about 1e39, so `invDet` is infinite, `inv[0]` is infinite, and the zero cofactors become NaN. A cofactor can also overflow by itself: a diagonal of 1e-20, 1e13, 1e13 and 1e13 has a harmless determinant of about 1e19, yet `m[5] * b5` is already infinite. So the sixteen results have to be checked too, not only the number they are multiplied by.

Both problems have the same remedy, which is to separate computing from storing. I compute all sixteen entries into local values `r0` to `r15`, check that each one is finite, and only then write to `inv`. Every read of `m` is then finished before the first store, so it no longer matters whether the two parameters are the same array. The refusal also happens while `inv` is still intact, which keeps the existing promise for the false case.

The obvious smaller fix for aliasing is to copy `m` when `m === inv`. I decide against it because it solves only half of the problem: the range failures would still be discovered after `inv` had been partly overwritten, unless the results were buffered as well. A temporary `FloatArray` for the results would work, but it would allocate on every call. A matrix inverse is probably called often during drawing, and local Float values cost no heap allocation.

Another option is to do the arithmetic in Double. That would make the 1e13 and 1e-13 examples invertible instead of refused, which is attractive. However, it would change the rounding of every ordinary result and could change which nearly singular matrices hit an exact zero. Callers should see the same numbers as before for ordinary input, so I stay with Float and accept that some extreme but mathematically invertible matrices are refused. The comment should say so openly.

For the `det` check I keep the comparison with zero and add `!det.isFinite()`, which covers infinity and NaN together. I do not need a separate check on `invDet`. If it is infinite, each entry is a cofactor times infinity, which is either infinite or NaN and never finite, so the check on the entries always catches it. The infinite determinant does need its own check, because multiplying by an `invDet` of 0 can give finite zeros that look valid.

The formulas themselves stay exactly as they are, with the same operands in the same order. For separate arrays and finite results, the stored values are therefore identical to today's, down to the sign of a zero. With the in-place example, `r5` is now 2 times 0.125, which is 0.25, because `m[0]` is still 2 when it is read, and the diagonal ends up as 0.5, 0.25, 1 and 1.

What a caller can notice is limited to the bad cases. A call that used to return true with infinities, NaN or false zeros now returns false, and `inv` keeps its previous contents. A caller that ignores the Boolean would then continue with those previous contents instead of broken numbers. It still has to be checked whether any caller does that, but a zero determinant already puts such a caller in the same position. The final `return det != 0f` becomes a plain `return true`, since all refusals now happen earlier.

The comments need to follow. The function comment says that false comes only from short arrays or a determinant that is exactly zero, and that would no longer be correct. It should name the non-finite cases, say that both parameters may be the same array, and give the 1e13 example, so that a reader understands why an invertible matrix can be refused. The header comment describes how the keyboard helpers and the index checks handle bad input, so one sentence about the matrix helper belongs beside them.

A test should invert the 2, 4, 1, 1 diagonal once into a separate array and once in place, and expect the same sixteen values both times. It should do the same with a matrix that has non-zero entries off the diagonal, since a diagonal matrix exercises few of the terms. For refusals, it should fill `inv` with a marker value and pass the 1e13, 1e-13 and 1e-20 examples and a matrix containing NaN. Each call must return false with every marker still in place, and so must an all-zero matrix.

@@ -3,7 +3,8 @@
  * and pack rectangles and floats, invert a 4x4 matrix, read a text file, parse a
  * semicolon-separated result string and check index ranges. The helpers share no state and do not
  * call each other, so no call order is required. The keyboard helpers catch and print exceptions.
- * The index checks throw on bad input.
+ * The matrix helper returns false, without touching its output, when it has no finite result to
+ * give. The index checks throw on bad input.
  */
 package app.util4
 
@@ -95,9 +96,14 @@
         }
 
         /**
-         * Writes the inverse of m into inv, both read as 16 floats, and returns true. It returns
-         * false when either array is shorter than 16 or the determinant is exactly zero, and then
-         * inv is left untouched.
+         * Writes the inverse of m into inv, both read as 16 floats, and returns true. m and inv may
+         * be the same array, which inverts the matrix in place.
+         *
+         * It returns false and leaves inv untouched when either array is shorter than 16, when the
+         * determinant is zero, infinite or NaN, or when any entry of the result is infinite or NaN.
+         * All arithmetic is done in Float, so a matrix with extreme entries can be refused even
+         * though an inverse exists. For example, a diagonal of 1e13, 1e13, 1e13 and 1 has the
+         * determinant 1e39, which is too large for a Float.
          */
         fun invertMatrix4(m: FloatArray, inv: FloatArray): Boolean {
             if (m.size < 16 || inv.size < 16) return false
@@ -118,26 +124,56 @@
             val b5 = m[10] * m[15] - m[11] * m[14]
             val det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
 
-            if (det == 0f) return false
+            // An infinite determinant must be refused here: invDet would be 0 and could turn the
+            // entries into finite but wrong zeros.
+            if (det == 0f || !det.isFinite()) return false
             val invDet = 1.0f / det
-            inv[0] = (m[5] * b5 - m[6] * b4 + m[7] * b3) * invDet
-            inv[1] = (-m[1] * b5 + m[2] * b4 - m[3] * b3) * invDet
-            inv[2] = (m[13] * a5 - m[14] * a4 + m[15] * a3) * invDet
-            inv[3] = (-m[9] * a5 + m[10] * a4 - m[11] * a3) * invDet
-            inv[4] = (-m[4] * b5 + m[6] * b2 - m[7] * b1) * invDet
-            inv[5] = (m[0] * b5 - m[2] * b2 + m[3] * b1) * invDet
-            inv[6] = (-m[12] * a5 + m[14] * a2 - m[15] * a1) * invDet
-            inv[7] = (m[8] * a5 - m[10] * a2 + m[11] * a1) * invDet
-            inv[8] = (m[4] * b4 - m[5] * b2 + m[7] * b0) * invDet
-            inv[9] = (-m[0] * b4 + m[1] * b2 - m[3] * b0) * invDet
-            inv[10] = (m[12] * a4 - m[13] * a2 + m[15] * a0) * invDet
-            inv[11] = (-m[8] * a4 + m[9] * a2 - m[11] * a0) * invDet
-            inv[12] = (-m[4] * b3 + m[5] * b1 - m[6] * b0) * invDet
-            inv[13] = (m[0] * b3 - m[1] * b1 + m[2] * b0) * invDet
-            inv[14] = (-m[12] * a3 + m[13] * a1 - m[14] * a0) * invDet
-            inv[15] = (m[8] * a3 - m[9] * a1 + m[10] * a0) * invDet
-
-            return det != 0f
+
+            // Every entry is computed before the first write to inv. When m and inv are the same
+            // array, an earlier write would change elements that later entries still read.
+            val r0 = (m[5] * b5 - m[6] * b4 + m[7] * b3) * invDet
+            val r1 = (-m[1] * b5 + m[2] * b4 - m[3] * b3) * invDet
+            val r2 = (m[13] * a5 - m[14] * a4 + m[15] * a3) * invDet
+            val r3 = (-m[9] * a5 + m[10] * a4 - m[11] * a3) * invDet
+            val r4 = (-m[4] * b5 + m[6] * b2 - m[7] * b1) * invDet
+            val r5 = (m[0] * b5 - m[2] * b2 + m[3] * b1) * invDet
+            val r6 = (-m[12] * a5 + m[14] * a2 - m[15] * a1) * invDet
+            val r7 = (m[8] * a5 - m[10] * a2 + m[11] * a1) * invDet
+            val r8 = (m[4] * b4 - m[5] * b2 + m[7] * b0) * invDet
+            val r9 = (-m[0] * b4 + m[1] * b2 - m[3] * b0) * invDet
+            val r10 = (m[12] * a4 - m[13] * a2 + m[15] * a0) * invDet
+            val r11 = (-m[8] * a4 + m[9] * a2 - m[11] * a0) * invDet
+            val r12 = (-m[4] * b3 + m[5] * b1 - m[6] * b0) * invDet
+            val r13 = (m[0] * b3 - m[1] * b1 + m[2] * b0) * invDet
+            val r14 = (-m[12] * a3 + m[13] * a1 - m[14] * a0) * invDet
+            val r15 = (m[8] * a3 - m[9] * a1 + m[10] * a0) * invDet
+
+            // A cofactor can overflow although det is finite, and a very small det makes invDet
+            // infinite. Both show up as an infinite or NaN entry.
+            val allFinite = r0.isFinite() && r1.isFinite() && r2.isFinite() && r3.isFinite() &&
+                r4.isFinite() && r5.isFinite() && r6.isFinite() && r7.isFinite() &&
+                r8.isFinite() && r9.isFinite() && r10.isFinite() && r11.isFinite() &&
+                r12.isFinite() && r13.isFinite() && r14.isFinite() && r15.isFinite()
+            if (!allFinite) return false
+
+            inv[0] = r0
+            inv[1] = r1
+            inv[2] = r2
+            inv[3] = r3
+            inv[4] = r4
+            inv[5] = r5
+            inv[6] = r6
+            inv[7] = r7
+            inv[8] = r8
+            inv[9] = r9
+            inv[10] = r10
+            inv[11] = r11
+            inv[12] = r12
+            inv[13] = r13
+            inv[14] = r14
+            inv[15] = r15
+
+            return true
         }
 
         /**
